The update and resubmit request spells out the same form fields by hand in several branches. The two batch cases repeat one run of fields, the two single-payment cases repeat another, and the originating account pair is written four times. A change to one of these fields has to be made in every copy, and a missed copy would send the server different data depending only on whether the payment is editable. Each shared field should be described once, with its explanation beside it. Every request must still carry exactly the keys, values and order it carries today.

Four cases fill a map called sessionParams and post it. Two are for payments with a payment request and send batch_id and payees; the other two send payment_id and amount. Within each pair, one case is for an editable payment and the other is a resubmission. The pairs agree on far more than they differ on, yet each case writes its whole list of puts out in full, so the agreement exists only because the copies happen to match.

The batch pair is the plainest example. Both cases put batch_id from confirmation, payees from the string form of the line items, accountnumber from status, then effectivedate, is_same_day, memo, prenote and the two originating keys. Nothing in that run depends on editability. The editable case goes on to deal with approval, while the other goes straight to posting to resubmitretailbatchpayment. The real difference between them is therefore small, but I have to compare two long runs of statements to find that out.

The single-payment pair has the same shape in two pieces. Both cases open with payment_id, amount, effectivedate and memo, and both close the common part with the originating account, accountnumber, is_credit and an optional currency. Between those pieces sits the same-day handling, which is not the same in the two cases: the editable one compares today with the due date directly, while the resubmission puts a local sameDay variable that it declares for itself.

What makes the repetition risky is that the mapping is not obvious. The memo key is filled from frequency, accountnumber from status, amount from reference, prenote from isRecurring and is_credit from isScheduled. Someone who corrects or extends one of these would have to know that a twin exists. The explanatory comments sit mostly on the editable copies, so a reader of the batch resubmission sees memo filled from frequency with no hint that this is deliberate.

I want one description per shared group, so I add four private methods to the class: putBatchFields for the batch run, putPaymentFields for the opening of the single-payment run, putAccountFields for its closing part, and putOriginatingAccount for the pair of originating keys. The last is called from putBatchFields and putAccountFields, which takes that null check from four places down to one. Each case still creates its own context and map and still picks its own endpoint.

The single-payment fields could go into one method if is_same_day were written before or after all the others. I decide against that because it would change the order in which keys enter the map. I don't know from here whether the map returned by AppState.getSessionParams keeps insertion order, or whether the server cares, and a tidy-up is no reason to find out. Two methods with the same-day step between them keep the sequence as it is.

Collapsing each pair into a single path with an editable check near the end is another option. It would save a few more lines, but it would mix the choice of endpoint with the filling of fields, and the four-way routing is the part of this class most worth being able to read at a glance. Keeping the four cases and shortening their bodies leaves that routing alone, and what remains in each case is mostly what is particular to it.

I also leave frequency and the termination fields where they are. The comments beside them say that the batch case requires an approval, while the single-payment case treats it as optional and sends neither frequency nor any termination field without one. These are different rules, not copies of one rule. A shared method would need a switch for each difference, or would quietly alter what one of the cases does with a missing approval.

Take an editable batch payment with confirmation "B100", status "1234", frequency "March rent", isRecurring false, a due date of today and no originating account. Today the map gets batch_id "B100", accountnumber "1234", is_same_day "true", memo "March rent" and prenote "false", and neither originating key. With putBatchFields it gets the same entries in the same order, because the method makes the same puts from the same fields. The resubmission of that payment gives the same result for these keys, now because it runs the same statements.

For a single payment, take confirmation "P7", reference "250.00", status "9876", isSameDay true, isScheduled false and isExpedited true with a US dollar currency. Today payment_id is "P7", amount is "250.00", accountnumber is put with a null value, is_credit is "false" and currency is "USD". The new methods produce the same five results. With isSameDay false, accountnumber becomes "9876" in both the present and the new form, and with isExpedited false the currency key is absent in both.

The null accountnumber deserves care. The conditional puts the key with a null value, which is not the same as leaving the key out, and whatever turns the map into JSON may treat the two differently. Skipping the put when isSameDay is set would look cleaner, but it could change the request body, so putAccountFields keeps the conditional exactly as it is and its comment says that the null is intended.

Failure behaviour stays put as well. An expedited payment without a currency still fails on getCurrencyCode, and an originating account without an id still fails when its value is read. Since the statements keep their order, the same bad field is still the first to cause trouble. The methods read the final payment field, so only the map is passed in. They are private, and the two submit screens, which construct this request with just a payment, have nothing to adapt.

The comments have to move with the code and stay true. One of them describes the amount and memo mapping as matching the non-editable branch below, and another begins with "As in the editable branch"; both make sense only while there are two copies. I reword them to describe the field itself. The remarks on payees, on the mismatched key names and on the same-day comparison move along with their puts, so they now cover the resubmission too.

A test should pin the request contents for all four cases, capturing the map that is handed to the post call and comparing keys, values and, where the map allows it, order. The useful variations are an originating account present and absent, isSameDay on and off, and isExpedited on and off. It is also worth asserting within each pair that the shared keys are equal for the same payment, since that is the property the present layout leaves to chance.

@@ -49,28 +49,7 @@
                 BasicRequest context = new BasicRequest(params);
 
                 Map<String, String> sessionParams = AppState.getSessionParams(context);
-                sessionParams.put("batch_id", payment.confirmation);
-                // payees is the line items' toString, so the format sent depends on that list's
-                // string form.
-                sessionParams.put("payees", payment.paymentRequest.lineItems.toString());
-                // accountnumber is filled from status and, below, memo from frequency and prenote
-                // from isRecurring; the keys differ from the field names.
-                sessionParams.put("accountnumber", payment.status);
-
-                sessionParams.put("effectivedate", DateFormatter.formatDate(payment.dueDate));
-                // is_same_day compares the current date with the due date; for example, a due date
-                // of today sends "true".
-                sessionParams.put("is_same_day", String.valueOf(DateFormatter.isSameDay(new Date(), payment.dueDate)));
-
-                sessionParams.put("memo", payment.frequency);
-                sessionParams.put("prenote", String.valueOf(payment.isRecurring));
-
-                // Originating identifier and name are both sent or both omitted, depending only on
-                // originatingAccount being non-null.
-                if(payment.originatingAccount != null){
-                    sessionParams.put("originating_identifier", payment.originatingAccount.id.value);
-                    sessionParams.put("originating_name", payment.originatingAccount.name);
-                }
+                putBatchFields(sessionParams);
 
                 // Unlike the single-payment branch, approval is not null-checked here, so an
                 // editable payment with a request must carry an approval.
@@ -109,20 +88,7 @@
                 BasicRequest context = new BasicRequest(params);
 
                 Map<String, String> sessionParams = AppState.getSessionParams(context);
-                sessionParams.put("batch_id", payment.confirmation);
-                sessionParams.put("payees", payment.paymentRequest.lineItems.toString());
-                sessionParams.put("accountnumber", payment.status);
-
-                sessionParams.put("effectivedate", DateFormatter.formatDate(payment.dueDate));
-                sessionParams.put("is_same_day", String.valueOf(DateFormatter.isSameDay(new Date(), payment.dueDate)));
-
-                sessionParams.put("memo", payment.frequency);
-                sessionParams.put("prenote", String.valueOf(payment.isRecurring));
-
-                if(payment.originatingAccount != null){
-                    sessionParams.put("originating_identifier", payment.originatingAccount.id.value);
-                    sessionParams.put("originating_name", payment.originatingAccount.name);
-                }
+                putBatchFields(sessionParams);
                 return new ApiResponse2(HttpHelper.postJsonRequest("resubmitretailbatchpayment", sessionParams), true);
             }
         } else {
@@ -134,12 +100,7 @@
                 BasicRequest context = new BasicRequest(params);
                 Map<String, String> sessionParams = AppState.getSessionParams(context);
 
-                sessionParams.put("payment_id", payment.confirmation);
-                // amount is filled from reference, and memo from frequency, as in the non-editable
-                // branch below.
-                sessionParams.put("amount", payment.reference);
-                sessionParams.put("effectivedate", DateFormatter.formatDate(payment.dueDate));
-                sessionParams.put("memo", payment.frequency);
+                putPaymentFields(sessionParams);
 
                 // is_same_day is sent only for ACH payments, and other methods omit it;
                 // getIdString must return non-null or equals throws.
@@ -148,20 +109,7 @@
                     sessionParams.put("is_same_day", String.valueOf(DateFormatter.isSameDay(new Date(), payment.dueDate)));
                 }
 
-                if(payment.originatingAccount != null){
-                    sessionParams.put("originating_identifier", payment.originatingAccount.id.value);
-                    sessionParams.put("originating_name", payment.originatingAccount.name);
-                }
-
-                // When isSameDay is set, accountnumber is put with a null value instead of status.
-                sessionParams.put("accountnumber", payment.isSameDay ? null : payment.status);
-                sessionParams.put("is_credit", String.valueOf(payment.isScheduled));
-
-                // currency is sent only for expedited payments; currency must then be non-null.
-                if (payment.isExpedited)
-                {
-                    sessionParams.put("currency", payment.currency.getCurrencyCode());
-                }
+                putAccountFields(sessionParams);
 
                 // approval is optional here; without it, neither frequency nor any termination
                 // field is sent.
@@ -202,10 +150,7 @@
                 BasicRequest context = new BasicRequest(params);
 
                 Map<String, String> sessionParams = AppState.getSessionParams(context);
-                sessionParams.put("payment_id", payment.confirmation);
-                sessionParams.put("amount", payment.reference);
-                sessionParams.put("effectivedate", DateFormatter.formatDate(payment.dueDate));
-                sessionParams.put("memo", payment.frequency);
+                putPaymentFields(sessionParams);
 
                 boolean sameDay;
 
@@ -223,21 +168,7 @@
                     sessionParams.put("is_same_day", String.valueOf(sameDay));
                 }
 
-                if(payment.originatingAccount != null){
-                    sessionParams.put("originating_identifier", payment.originatingAccount.id.value);
-                    sessionParams.put("originating_name", payment.originatingAccount.name);
-                }
-
-                // As in the editable branch, isSameDay replaces the account number with a null
-                // value.
-                sessionParams.put("accountnumber", payment.isSameDay ? null : payment.status);
-                sessionParams.put("is_credit", String.valueOf(payment.isScheduled));
-
-                // currency is required only for expedited payments and is read as a currency code.
-                if (payment.isExpedited)
-                {
-                    sessionParams.put("currency", payment.currency.getCurrencyCode());
-                }
+                putAccountFields(sessionParams);
                 response = new ApiResponse2(HttpHelper.postJsonRequest("resubmitretailpayment", sessionParams), true);
             }
             // Both single-payment branches meet here, and the response is returned as is, with no
@@ -245,4 +176,66 @@
             return response;
         }
     }
+
+    // Fields sent for every payment with a payment request, whether it is updated or
+    // resubmitted.
+    private void putBatchFields(Map<String, String> sessionParams)
+    {
+        sessionParams.put("batch_id", payment.confirmation);
+        // payees is the line items' toString, so the format sent depends on that list's
+        // string form.
+        sessionParams.put("payees", payment.paymentRequest.lineItems.toString());
+        // accountnumber is filled from status and, below, memo from frequency and prenote
+        // from isRecurring; the keys differ from the field names.
+        sessionParams.put("accountnumber", payment.status);
+
+        sessionParams.put("effectivedate", DateFormatter.formatDate(payment.dueDate));
+        // is_same_day compares the current date with the due date; for example, a due date
+        // of today sends "true".
+        sessionParams.put("is_same_day", String.valueOf(DateFormatter.isSameDay(new Date(), payment.dueDate)));
+
+        sessionParams.put("memo", payment.frequency);
+        sessionParams.put("prenote", String.valueOf(payment.isRecurring));
+
+        putOriginatingAccount(sessionParams);
+    }
+
+    // Leading fields of every payment without a payment request. is_same_day is left to the
+    // caller, because updating and resubmitting decide it differently.
+    private void putPaymentFields(Map<String, String> sessionParams)
+    {
+        sessionParams.put("payment_id", payment.confirmation);
+        // amount is filled from reference, and memo from frequency.
+        sessionParams.put("amount", payment.reference);
+        sessionParams.put("effectivedate", DateFormatter.formatDate(payment.dueDate));
+        sessionParams.put("memo", payment.frequency);
+    }
+
+    // Account, credit and currency fields of every payment without a payment request; they
+    // follow is_same_day.
+    private void putAccountFields(Map<String, String> sessionParams)
+    {
+        putOriginatingAccount(sessionParams);
+
+        // When isSameDay is set, accountnumber is deliberately put with a null value instead
+        // of status; the key is not left out.
+        sessionParams.put("accountnumber", payment.isSameDay ? null : payment.status);
+        sessionParams.put("is_credit", String.valueOf(payment.isScheduled));
+
+        // currency is sent only for expedited payments; currency must then be non-null.
+        if (payment.isExpedited)
+        {
+            sessionParams.put("currency", payment.currency.getCurrencyCode());
+        }
+    }
+
+    // Originating identifier and name are both sent or both omitted, depending only on
+    // originatingAccount being non-null.
+    private void putOriginatingAccount(Map<String, String> sessionParams)
+    {
+        if(payment.originatingAccount != null){
+            sessionParams.put("originating_identifier", payment.originatingAccount.id.value);
+            sessionParams.put("originating_name", payment.originatingAccount.name);
+        }
+    }
 }
